Tapping a theme thumbnail tells the listener about the theme and redraws every row, but the list looks the same afterwards, so users cannot tell which theme they picked.

Make the choice visible. The tapped theme should become the selected one, stay at full strength and be reported as selected to accessibility services, while the other thumbnails are dimmed. The screen that owns the list should be able to read the selection, set it without a tap (for example to show the theme already in use) and clear it. With no selection, or one that matches nothing in the list, no thumbnail should be dimmed.

At present the click handler passes `themesList[position]` to `mListener` and then calls `notifyDataSetChanged()`. It keeps no record of which theme was tapped, so the rebind has nothing new to draw unless the listener changed the list data itself. The full refresh is already paid for, and what is missing is a piece of selection state that the bind step can read.

The first question is what identifies the selected theme. A position would be simple, but the list belongs to the caller and can be reordered or refilled, after which a stored index would point at a different theme. The `img` name is already what the adapter uses to find the thumbnail, it travels with the theme, and a caller can store it easily. I therefore keep a nullable `selectedImg`, where null means that nothing is selected. The cost is that two entries with the same `img` are both marked, which seems acceptable because they would show the same picture anyway.

`selectedImg` is publicly readable but privately settable, and outside code changes it through `selectTheme`, which also redraws the rows. A public setter that refreshes by itself would be shorter for callers, but the click handler would then refresh once before the listener runs and again after it. With the private setter the handler assigns the value and relies on the refresh that is already there. `selectTheme` does not call the listener, so showing the theme in use when the screen opens cannot be mistaken for a user's choice.

Order matters in the click handler. I set `selectedImg` before calling `onItemClick`, so the listener can read the new selection, and it can also override it. If it calls `selectTheme(null)` to reject the choice, that value stands, because nothing assigns the selection after the callback. Assigning it afterwards would silently undo the listener's decision. The handler still uses the position captured at bind time, reads the list once into `tapped`, and passes that same theme on.

For the visual mark I use alpha on the image: 1f normally and `UNSELECTED_ALPHA`, which is 0.4f, for the other thumbnails while one is selected. A border or check mark would need a new drawable or a layout change, whereas alpha needs no new resource. I set it on `themeImgCard` rather than on the row's root view, because RecyclerView's default item animator changes the alpha of the item view and could overwrite the dimming. Dimming alone says nothing to a screen reader, so the image's `isSelected` flag is set as well. If the row layout gives the image its own alpha, binding would replace it with 1f, so that layout still has to be checked.

Rows are recycled, so both properties have to be written on every bind and not only when a row is selected. Otherwise a view that was dimmed for one theme would stay dimmed when it is reused for the selected one. `showSelection` on the view holder always writes both values, and `onBindViewHolder` calls it for each model.

A selection may also name a theme that is not in the list, for instance a saved name whose theme has since been dropped. A plain comparison with `selectedImg` would then dim every thumbnail with none standing out. `hasSelectedTheme` checks that the name really occurs in the list, and dimming depends on that. I do this check at bind time rather than in `selectTheme`, because the caller may select first and fill the list later. It is a linear search for each unselected row, which should be harmless for a list of themes that is probably short.

Take a list whose `img` names are theme_a, theme_b and theme_c, and tap the second thumbnail. Today the listener receives theme_b and all three rows are rebound with no selection applied to any of them. With the new behaviour `selectedImg` is "theme_b", its image has alpha 1f and `isSelected` true, and the other two have alpha 0.4f and `isSelected` false. If `selectTheme("theme_x")` is called on the same list, `hasSelectedTheme` returns false, so all three stay at 1f and none is selected.

`ThemesActivity` builds the adapter from a context, the list and itself as listener, and that call keeps working because the selection is not a constructor argument. A new adapter instance starts with no selection, so the activity has to call `selectTheme` if it wants the current theme marked on opening. Tests should pin down the state after a tap, a listener that clears the selection inside `onItemClick`, an unknown name, and a dimmed holder rebound to the selected theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of theme thumbnails, each found as a drawable resource whose name is stored in the
- * theme's img field. Tapping a thumbnail passes that theme to the listener and then redraws every
- * row. Every position gets the same view type and the same row layout.
+ * theme's img field. Tapping a thumbnail marks that theme as the selected one, passes it to the
+ * listener and then redraws every row. While a theme in the list is selected, the other thumbnails
+ * are dimmed. Every position gets the same view type and the same row layout.
  */
 package com.lantaro.aospkeyboard.adapter
 
@@ -28,7 +29,21 @@
 
     val ITEM_TYPE_AD = 1
 
+    // Alpha of the thumbnails that are not selected while another one is.
+    private val UNSELECTED_ALPHA = 0.4f
+
+    /**
+     * The img name of the selected theme, or null if none is selected. It may name a theme that is
+     * not in the list; no thumbnail is marked or dimmed then.
+     */
+    var selectedImg: String? = null
+        private set
+
     interface OnItemClickListener {
+        /**
+         * Called when a thumbnail is tapped. selectedImg already names the tapped theme here, and
+         * the listener can call selectTheme to choose another one or none.
+         */
         fun onItemClick(model: ThemesData)
     }
 
@@ -53,6 +68,8 @@
         if (getItemViewType(position) == ITEM_TYPE_VIEW) {
             val viewHolder: ViewHolder = holder as ViewHolder
             val model = themesList[position]
+            val selected = model.img == selectedImg
+            viewHolder.showSelection(selected, !selected && hasSelectedTheme())
 
 
                 // The theme image is looked up as a drawable by its name
@@ -65,8 +82,12 @@
 
             viewHolder.adapterRowLayout.themeImgCard.setOnClickListener(View.OnClickListener {
                 // position is the one captured at bind time. The full refresh after the callback
-                // rebinds every row, so any change the listener made shows everywhere.
-                mListener.onItemClick(themesList[position])
+                // rebinds every row, so the new selection and any change the listener made show
+                // everywhere.
+                val tapped = themesList[position]
+                // Set before the callback, so that the listener can still override it.
+                selectedImg = tapped.img
+                mListener.onItemClick(tapped)
                 notifyDataSetChanged()
             })
         }
@@ -80,6 +101,29 @@
         return themesList.size
     }
 
-    inner class ViewHolder(var adapterRowLayout: ThemeRowLayoutBinding) : RecyclerView.ViewHolder(adapterRowLayout.root)
+    /**
+     * Selects the theme with the given img name and redraws the rows, without calling the
+     * listener. Passing null clears the selection.
+     */
+    fun selectTheme(img: String?) {
+        selectedImg = img
+        notifyDataSetChanged()
+    }
+
+    // Checked against the list on each call, because the caller may change the list at any time.
+    private fun hasSelectedTheme(): Boolean {
+        return selectedImg != null && themesList.any { it.img == selectedImg }
+    }
+
+    inner class ViewHolder(var adapterRowLayout: ThemeRowLayoutBinding) : RecyclerView.ViewHolder(adapterRowLayout.root) {
+        /**
+         * Always sets both values, because a recycled row keeps those of its last theme. The alpha
+         * goes on the image and not on the row, whose alpha is changed by item animations.
+         */
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            adapterRowLayout.themeImgCard.isSelected = selected
+            adapterRowLayout.themeImgCard.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        }
+    }
 
 }
